SimpleDialogFragment does not keep its dialog state reliably when the system saves and recreates it. If state is saved before the fragment has had a view, for example while it sits on the back stack after a recreation, onSaveInstanceState crashes because the builder has not been read yet. Saved state that holds no builder makes the next view creation fail even though the arguments still have one. A styled description also loses its formatting once the state has been parceled. Saving must be safe at any point, and a recreated dialog should show the same builder content, including description styling.

The dialog's whole appearance comes from dialogBuilder, a lateinit property that today gets its value only inside onViewCreated. onSaveInstanceState then puts dialogBuilder into the outgoing Bundle without any check. These two facts do not fit together, because the fragment manager is free to save a fragment that has been created but has never had a view. In that situation the property read throws UninitializedPropertyAccessException, and the exception takes down the activity while it is being stopped.

The state is easy to reach in principle. Suppose the dialog fragment is on the back stack behind another one when the activity is recreated. The new instance gets onCreate, but it gets no view as long as it stays behind the other fragment. If the activity is saved a second time, onSaveInstanceState runs on an instance whose onViewCreated has never run. The property comment even names this hazard, so the weakness is known but unhandled.

Guarding the write alone would not be enough, because the reading side has a matching flaw. onViewCreated picks a single source with savedInstanceState ?: arguments and then applies !! to whatever getParcelable returns. A non-null savedInstanceState that lacks EXTRA_KEY_BUILDER therefore hides the arguments completely. If I only skipped the write, the crash would move from saving to the next view creation, as a NullPointerException. The choice has to be made per value and not per Bundle.

The third gap is the description. descriptionText is a CharSequence, so a caller can pass styled text, but the builder writes it with toString, as its KDoc admits. The first display is styled. After the process has been killed and the state has been read back from a Parcel, the same dialog shows plain characters. A recreation that keeps the Bundle in memory probably does not show the loss, which makes it easy to miss.

I considered changing writeToParcel to write the description as a CharSequence. The field order there has to match SimpleDialogBuilderCreator, which lives in its own file and builds the instance, so changing one side alone would break every restore. It is safer to leave the parcel layout untouched and let the fragment store the description a second time in its own saved state. Bundle already supports that through putCharSequence and getCharSequence, which keep the framework's parcelable spans.

For the uninitialized property I want to read the builder earlier, in onCreate, and not merely skip the write. onCreate receives the same saved state, and it runs even when no view follows. An instance that stays hidden then holds the builder it was restored with and can pass it on at the next save. With a bare guard, a hidden instance would write nothing, and the later instance would have to use its arguments. Those have been through a parcel without the separately stored description, so the styling would be gone after the second round.

onCreate must not demand a builder, though. The existing contract lets callers supply it any time before the view is created, and a subclass could still set its arguments after super.onCreate returns. So onCreate assigns dialogBuilder only if it finds one, and onViewCreated does the lookup again if the property is still unset. There the !! stays, so a dialog with no builder anywhere still fails with NullPointerException at the same stage as today.

Both callbacks need the same lookup, so it belongs in one private function, findDialogBuilder. It reads the builder from saved state, puts the separately saved description back onto it, and falls back to the arguments when saved state has none. Saved state keeps its precedence. The description is applied only to the builder from saved state, because the arguments' builder was not the one it was saved with. The cast to Builder remains unchecked, exactly as it is now.

Two example inputs make the difference concrete. Take a builder whose descriptionText is "Delete order?" with a bold StyleSpan over characters 0 to 6. Today, after a trip through a Parcel, the builder comes back with the plain string "Delete order?". With the new lines the saved Bundle also carries the spanned text under EXTRA_KEY_BUILDER_DESCRIPTION, findDialogBuilder assigns it to descriptionText, and the word "Delete" is bold again.

The second example is a restored instance with no view that is asked to save. Today dialogBuilder is unset at that moment and putParcelable is never reached, because evaluating its argument throws. With the new lines onCreate has already assigned the builder, so the save writes both the builder and its description. If there really is no builder yet, the save returns after super.onSaveInstanceState, and the Bundle simply has no builder key.

That last case is why the fallback matters as well. Given a saved Bundle without EXTRA_KEY_BUILDER and arguments with a builder titled "Confirm", the present lines ignore the arguments and fail on !!. The new lookup gets null from saved state, moves on to the arguments and returns the "Confirm" builder. State written before this change has no separate description, so getCharSequence returns null and the builder keeps the plain text it was parceled with.

There is one shift in timing to be aware of. When the view is created again on the same instance, onViewCreated keeps the builder it already holds and does not reread the arguments. This is deliberate, since the held builder may be the restored one with its styling. Arguments replaced between onCreate and onViewCreated would no longer be picked up, but callers such as RegularDialogFragment put the builder under EXTRA_KEY_BUILDER when they set the fragment up, so this is probably not relied on. A dismissed instance that is shown again goes through onCreate and reads its arguments afresh.

Two things need checking outside these lines. BaseDialogFragment must not declare onCreate final, which is unlikely, and a subclass that overrides onCreate has to call super, which @CallSuper lets lint enforce. Spans that are not framework parcelable spans, such as a custom clickable span, are still dropped by Bundle parceling. I accept that limit and state it in the KDoc of descriptionText, so that nobody expects more than the platform gives.

Tests should pin down four cases. Saving a fragment that is held at the CREATED state must not throw, and its Bundle must contain the builder. Saved state without a builder must fall back to the arguments. A styled description must keep its StyleSpan after the saved Bundle is written to a Parcel and read back, including when an instance without a view saves in between. Finally, a fragment with no builder in either place must still throw NullPointerException in onViewCreated, so that the mandatory contract is not loosened by accident.

@@ -1,12 +1,13 @@
 /*
  * Renders a fixed dialog layout (icon, title, description, two buttons, close button and optional
- * extra content) from a parcelable builder. onViewCreated takes the builder from saved state or
- * else from arguments under EXTRA_KEY_BUILDER, so callers must put it there before the view is
- * created, and onSaveInstanceState writes it back for recreation. Each text uses the builder's
- * string when it is nonempty and otherwise its resource id, and views with nothing to show are
- * hidden; the title alone is mandatory and throws NotImplementedError when both sources are
- * missing. Subclasses may inflate extra content into vgExtraContent, and onPostViewCreated runs
- * last.
+ * extra content) from a parcelable builder. onCreate takes the builder from saved state or else
+ * from arguments under EXTRA_KEY_BUILDER, and onViewCreated looks again if none was there yet, so
+ * callers must supply it before the view is created. onSaveInstanceState writes it back for
+ * recreation, even if the fragment never had a view, together with the styled description that the
+ * builder's own parcel format would flatten. Each text uses the builder's string when it is
+ * nonempty and otherwise its resource id, and views with nothing to show are hidden; the title
+ * alone is mandatory and throws NotImplementedError when both sources are missing. Subclasses may
+ * inflate extra content into vgExtraContent, and onPostViewCreated runs last.
  */
 package com.zenrelin.ui.dialog.simple
 
@@ -32,8 +33,9 @@
     where Builder: SimpleDialogFragment.SimpleDialogBuilder
 {
     final override val viewBinding by viewBindingInflate<LayoutSimpleDialogFragmentBinding>()
-    // Assigned only in onViewCreated; reading it earlier throws
-    // UninitializedPropertyAccessException, and that includes onSaveInstanceState.
+    // Assigned in onCreate when saved state or arguments already hold a builder, and otherwise in
+    // onViewCreated. Reading it before that throws UninitializedPropertyAccessException, so code
+    // that may run without a view has to check isInitialized first.
     protected lateinit var dialogBuilder: Builder
         private set
 
@@ -67,11 +69,29 @@
         {}
 
     @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack can be recreated and saved again without ever getting a
+        // view, so the builder is read here and not only in onViewCreated. A missing builder is
+        // no error yet, because arguments may still be supplied before the view is created.
+        findDialogBuilder(savedInstanceState)?.let { builder ->
+            dialogBuilder = builder
+        }
+    }
+
+    @CallSuper
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a builder there is nothing to save; the recreated fragment then falls back to
+        // its arguments.
+        if (!::dialogBuilder.isInitialized) return
+
         // Lets a recreated fragment read the current builder from savedInstanceState ahead of its
         // original arguments.
         outState.putParcelable(EXTRA_KEY_BUILDER, dialogBuilder)
+        // The builder parcels its description as a plain string, so the styled text is stored
+        // next to it.
+        outState.putCharSequence(EXTRA_KEY_BUILDER_DESCRIPTION, dialogBuilder.descriptionText)
     }
 
     @CallSuper
@@ -79,11 +99,12 @@
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
         viewBinding.let { binding ->
             super.onViewCreated(view, savedInstanceState)
-            // Saved state takes precedence over arguments. If neither holds a builder, the !!
-            // below throws NullPointerException. The cast to Builder is unchecked.
-            val args = savedInstanceState ?: arguments
-            @Suppress("UNCHECKED_CAST")
-            dialogBuilder = args?.getParcelable(EXTRA_KEY_BUILDER)!!
+            // Usually onCreate has found the builder already, and a view that is created again
+            // keeps using it. Otherwise this is the last chance: if neither saved state nor
+            // arguments hold a builder, the !! below throws NullPointerException.
+            if (!::dialogBuilder.isInitialized) {
+                dialogBuilder = findDialogBuilder(savedInstanceState)!!
+            }
 
             // Each padding left null keeps the layout's current value; for example, paddingTop =
             // 24 with the others null changes only the top.
@@ -180,6 +201,24 @@
             onPostViewCreated(viewBinding)
         }
 
+    /**
+     * Looks for the builder in the saved state first and then in the arguments, so saved state
+     * without a builder does not hide the one in the arguments. Returns null when neither holds
+     * one. The cast to Builder is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDialogBuilder(savedInstanceState: Bundle?): Builder? {
+        val savedBuilder = savedInstanceState?.getParcelable<SimpleDialogBuilder>(EXTRA_KEY_BUILDER)
+        // Puts back the spans that the builder lost if it went through a parcel. The text belongs
+        // to the saved builder only, so a builder from the arguments is left as it is.
+        savedInstanceState?.getCharSequence(EXTRA_KEY_BUILDER_DESCRIPTION)?.let { description ->
+            savedBuilder?.descriptionText = description
+        }
+        val builder = savedBuilder
+            ?: arguments?.getParcelable<SimpleDialogBuilder>(EXTRA_KEY_BUILDER)
+        return builder as Builder?
+    }
+
     // Open for extension, but writeToParcel is final and CREATOR always constructs this base
     // class, so a restored instance carries only these fields.
     open class SimpleDialogBuilder() : Parcelable {
@@ -188,7 +227,10 @@
         var titleText = ""
         var descriptionResId: Int = 0
         /**
-         * Written with toString, so any spans in a styled description do not survive parceling.
+         * Written with toString, so parceling the builder alone drops any spans in a styled
+         * description. The fragment therefore saves the description a second time under
+         * EXTRA_KEY_BUILDER_DESCRIPTION and puts it back on restore. Only spans that the platform
+         * can parcel survive this; custom span classes are still lost.
          */
         var descriptionText: CharSequence = ""
         var bottomButtonResId = 0
@@ -244,5 +286,10 @@
          */
         const val EXTRA_KEY_BUILDER = "EXTRA_KEY_BUILDER"
         const val EXTRA_KEY_DATA = "EXTRA_KEY_DATA"
+        /**
+         * Used in the saved state only, for the description of the builder with its spans. State
+         * without this key keeps the plain description from the builder.
+         */
+        private const val EXTRA_KEY_BUILDER_DESCRIPTION = "EXTRA_KEY_BUILDER_DESCRIPTION"
     }
 }
